The data classes for the cruise plan query are hard to read. Every list field spells out full package paths and the whole chain of enclosing classes, often twice on one line, and the reply's nested element classes all sit at one indentation, so you cannot tell which field belongs to which level. The request object is also set up differently from everything it contains. Make the declarations short and the nesting visible, so the code can be checked against the reply format at a glance. Callers, the JSON sent and the JSON accepted must not change.

These classes exist to mirror a JSON shape: channels hold cruise plans, and each plan holds cruise times and a collection of named stops. A reader should be able to lay the class next to a sample reply and compare them. Today that is difficult, and the cause lies entirely in how the declarations are written, not in what they declare.

The worst line is the one for `cruises`. It names its element type once from the `com.telberen` package root through `CruiseQuery`, `ResponseData`, `ChannelsElement` and `CruisePlanElement` down to `CruisesElement`, and then again from `CruiseQuery` down in the initializer. The field name, the only new information, comes in the middle. `collection`, `cruisePlan` and the reply's `channels` follow the same pattern, and even the request's plain list of `Integer` carries `java.util` twice.

None of that qualification is needed. Inside `CruisePlanElement`, the simple name `CruisesElement` already resolves to the class declared there, and the same holds one level up for `CruisePlanElement` inside `ChannelsElement`. With `List` and `ArrayList` imported, the declaration becomes `List<CruisesElement> cruises = new ArrayList<CruisesElement>()`. The only clash I can imagine is a nested type called `List` inherited from the superclass, which is improbable and still has to be ruled out by compiling.

The second problem is the indentation. `ChannelsElement`, `CruisePlanElement`, `CruisesElement` and `CollectionElement` all start at the same column as the fields around them, and their closing braces all sit one tab in. `cruisePath` follows a closing brace and nothing shows whether it belongs to the plan or to the channel. Counting braces gives the plan. Stepping each class in by one tab makes that visible, and `mode` and `cruiseName`, which come after `CollectionElement`, then line up with `cruisePath` as fields of the plan. I also replace the stray tab between `public` and `String` on those three fields with a space. `Content` on the request side is a single small class with one field, so I leave its layout alone and only shorten its types.

The third oddity is `data` on the query itself. `content` and every list are initialized where they are declared, while `data` is declared bare at the top and filled by a constructor at the bottom whose whole body is that one assignment. Initializing it at the declaration makes that constructor redundant. A public class with no declared constructor gets a public no-argument one, so `new CruiseQuery()` keeps compiling. Timing holds too, since both a field initializer and a constructor body run after the superclass constructor.

I considered flattening the element classes into top-level types, which would shorten the names even further. That would change the names callers use to reach `ChannelsElement` and the rest, so I rule it out. I also considered the diamond form for the initializers. The file writes its type arguments out everywhere, and the diamond would tie the code to a language level I would have to check first, while the simple names already make the lines short enough.

The wire format needs some care, because Gson works from the fields. Field names, types and declaration order all stay as they are, in the reply classes as well as in the request. `url` remains a final instance field and not a static one, which matters because the comment above it says it is serialized with the body. Writing its type as `String` instead of `java.lang.String` names the same class, and its value is untouched.

Take a request where the caller adds channel 0 to `data.content.channels` and sets `deviceId` to `D1`. Under the present lines the body holds `content` with `channels` equal to `[0]`, then `url` equal to `/device/cruise/query`, then `deviceId` equal to `D1`. Under the new lines it holds the same three members with the same values. If the caller sets nothing, `data` is still a non-null `RequestData` with an empty channel list in both cases.

For a reply, take one channel with `channelId` 0 and one plan whose `collection` has a single entry named `gate` with `stayTime` 15. Before and after, that maps to one `ChannelsElement`, one `CruisePlanElement` and one `CollectionElement` with those values, and `cruises` stays an empty list if the key is absent. An empty object gives an empty `channels` list, as the comment on that field promises, because the initializer is still an empty `ArrayList`.

A test worth having would pin those two examples: serialize a filled `RequestData` and compare the JSON, then parse a reply with all three levels and read a value from each, including a plan without `cruises`. It should also create the query with no arguments and check that `data` and `data.content` are not null. These checks should hold equally for the present code, which is the point of a change that only alters how the declarations read.

@@ -14,9 +14,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CruiseQuery
         extends SaasApiRequest {
-    public RequestData data;
+    public RequestData data = new RequestData();
          	public static class Response extends SaasApiResponse {
 		@Override
 		public void parseData(JSONObject jsonObject) {
@@ -41,42 +44,42 @@
 		 * Gson creates ResponseData through its no-argument constructor, so if the reply has no
 		 * channels key this list stays empty instead of null.
 		 */
-		public java.util.List<com.telberen.client.api.transfer.media.CruiseQuery.ResponseData.ChannelsElement> channels = new java.util.ArrayList<CruiseQuery.ResponseData.ChannelsElement>();
+		public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 		public static class ChannelsElement {
-		public java.util.List<com.telberen.client.api.transfer.media.CruiseQuery.ResponseData.ChannelsElement.CruisePlanElement> cruisePlan = new java.util.ArrayList<CruiseQuery.ResponseData.ChannelsElement.CruisePlanElement>();
-		public int channelId;
-		public static class CruisePlanElement {
-		public java.util.List<com.telberen.client.api.transfer.media.CruiseQuery.ResponseData.ChannelsElement.CruisePlanElement.CruisesElement> cruises = new java.util.ArrayList<CruiseQuery.ResponseData.ChannelsElement.CruisePlanElement.CruisesElement>();
-		public static class CruisesElement {
-		public String beginTime;
-		public String endTime;
-		public String period;
-	}
-		public	String cruisePath;
-		public java.util.List<com.telberen.client.api.transfer.media.CruiseQuery.ResponseData.ChannelsElement.CruisePlanElement.CollectionElement> collection = new java.util.ArrayList<CruiseQuery.ResponseData.ChannelsElement.CruisePlanElement.CollectionElement>();
-		public static class CollectionElement {
-		public String name;
-		public int stayTime;
-	}
-		public	String mode;
-		public	String cruiseName;
-	}
-	}
+			public List<CruisePlanElement> cruisePlan = new ArrayList<CruisePlanElement>();
+			public int channelId;
+			public static class CruisePlanElement {
+				public List<CruisesElement> cruises = new ArrayList<CruisesElement>();
+				public static class CruisesElement {
+					public String beginTime;
+					public String endTime;
+					public String period;
+				}
+				public String cruisePath;
+				public List<CollectionElement> collection = new ArrayList<CollectionElement>();
+				public static class CollectionElement {
+					public String name;
+					public int stayTime;
+				}
+				public String mode;
+				public String cruiseName;
+			}
+		}
 	}
         public static class RequestData {
-		public CruiseQuery.RequestData.Content content = new CruiseQuery.RequestData.Content();
+		public Content content = new Content();
 		public static class Content {
 		/**
 		 * Channel ids are Integer values, so they serialize as JSON numbers, unlike
 		 * PtzLocationGet, which sends ids as strings.
 		 */
-		public java.util.List<Integer> channels = new java.util.ArrayList<Integer>();
+		public List<Integer> channels = new ArrayList<Integer>();
 	}
 /**
  * Serialized into the request body along with deviceId, because Gson includes final instance
  * fields.
  */
-public final java.lang.String url ="/device/cruise/query";
+public final String url = "/device/cruise/query";
 	public String deviceId;
                         		}
     
@@ -85,9 +88,4 @@
         Gson gson = new Gson();
         return buildSaasApi("transfer.media.CruiseQuery", gson.toJson(data), "1135995");
     }
-    
-    public CruiseQuery()
-    {
-        data = new RequestData();
-	}
 }
